In the Project Data Sources list, every entry offers Remove Data Source Reference. That includes names that show up only because the project's sources mention them. Removing such an entry cannot work, because nothing was ever added to the project for it. The entry stays, or comes back at the next refresh, and the user gets no hint why.

Only the data sources that were actually added to the project should offer removal. Names found only in the sources should still be listed, but without that action. When a name changes between the two kinds, its entry should follow without a manual refresh.

The children of this node come from two places. One is the project's hardcoded property list, which Add Data Source Reference fills and Remove Data Source Reference empties. The other is the list of names that DataSourceTracker finds in the project's sources. `stateChanged` pours both arrays into one `TreeSet<String>` and hands it to `setKeys`, so each key is just the JNDI name. At that point the code no longer knows where a name came from. `createNodes` builds every leaf the same way, and every leaf's `createActions` returns the remove action.

The remove action takes the parent `ProjectDataSourceNode` and calls `DataSourceTracker.removeHardcodedDataSource(n.getProject(), name)`. It only ever touches the hardcoded list. For a name that exists only because a source file mentions it, the call probably has nothing to remove. Even if it did change something, the name would still be found in the sources, so the next tracker event would put the leaf right back. The class Javadoc already says what is intended: removal belongs to the ones added to the project, and the source-derived ones are merely listed. The code ignores that distinction.

Here is an example. The hardcoded list is {java:comp/env/jdbc/Travel} and the sources name {java:comp/env/jdbc/Travel, java:comp/env/jdbc/Orders}. Today the keys are the sorted strings Orders, Travel (full names), and both leaves offer Remove. Remove on Orders does nothing useful. After the change, the keys carry their origin. Travel is marked as added because it is in the hardcoded array, even though the sources name it too. Orders is marked as found only. Travel keeps Remove, and Orders has no actions. Both still display as Travel and Orders, and both keep the full JNDI name as the node name. That matters because the remove action reads the name.

The fix has to reach the key itself, not only `createNodes`. One alternative is to keep a side set of hardcoded names in `ProjectChildren` and look each key up in it when the node is created. That breaks on a later change. `Children.Keys` keeps the existing node for any key that is equal to one it already has. Say Orders is later added through Add Data Source Reference. The key set would contain the same string as before, no new node would be made, and the leaf would still lack Remove. The reverse case breaks the same way: a hardcoded name that is removed but still named in the sources would keep a Remove action that can no longer do anything. A second alternative is to look up the hardcoded list inside `createActions` each time it is called. That would call the tracker from a popup, and it would tie the menu to a project that may no longer be current. Both options are worse.

So each key becomes a small private value that holds the name and a flag saying whether the name is hardcoded. Its `equals` and `hashCode` cover both fields. When the flag changes, the key is no longer equal, so `Children.Keys` drops the old leaf and builds a fresh one with the right actions. These methods are not decoration; the refresh depends on them. `createNodes` casts to this key type and reads the name from it. It captures the flag in a final local so the anonymous node's `createActions` can choose between the remove action and an empty array.

Ordering should not change. I still collect the names into a `TreeSet<String>` so they are sorted and de-duplicated as before. The hardcoded array is put into a `HashSet` first so membership checks are cheap. The tracker is queried in the same order as now, hardcoded then dynamic, each once per event. I then walk the sorted set into an `ArrayList` of keys and pass that list to `setKeys`. The keys keep the order of the names, so the tree shows exactly the order it shows today. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Several things stay as they are. `removeNotify` still clears the keys with an empty set. `addNotify` still loads at once through `stateChanged(null)`. The display name is still made with the same `replaceFirst` on the prefix. The container node's own actions and default action do not change. The callers keep working too. The Add action only checks `getProject()` on the container. The Remove action takes the parent node and the leaf's name, and that name is still the full JNDI string.

Two comments have to change. The file header describes each key as a leaf showing the short name and should now say that only hardcoded names get the remove action. The comment on `stateChanged` says the TreeSet merges names from both sources. That is still true, but it should also say that a name in both counts as added. The comment inside `createNodes` about the prefix and the node name stays accurate.

A test should build the children against a project whose hardcoded and dynamic lists overlap in part. It should check that the leaves come out in sorted order and that only the hardcoded ones return the remove action from `getActions`. It should also check that a name moving from dynamic-only to hardcoded, followed by a tracker event, produces a new leaf that now offers removal. The existing test, which asserts that `getProject()` returns the current project, is unaffected.

@@ -3,7 +3,8 @@
  * children refresh. The list is the union of the project's hardcoded property list and the names
  * found in its sources. While shown, the children listen to DataSourceTracker and rebuild a sorted
  * key set on each change. Each key becomes a leaf that shows the name without the
- * java:comp/env/jdbc/ prefix.
+ * java:comp/env/jdbc/ prefix. Only names from the hardcoded list offer Remove Data Source
+ * Reference; names found only in the sources cannot be removed from here.
  */
 package com.sun.rave.dataconnectivity.explorer;
 
@@ -12,8 +13,12 @@
 import com.sun.rave.dataconnectivity.datasource.DataSourceTracker;
 import com.sun.rave.project.ProjectManager;
 import com.sun.rave.project.model.Project;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,27 +68,66 @@
 
         /**
          * Tracker events for any project end up here, but the keys are always taken from the
-         * current project. The TreeSet merges names found in both sources.
+         * current project. The TreeSet merges names found in both sources; a name in both counts
+         * as hardcoded. Each key records whether its name is hardcoded, so a name that changes
+         * kind gets a fresh node with the right actions.
          */
         public void stateChanged(ChangeEvent e) {
             Project project = node.getProject();
-            TreeSet<String> names = new TreeSet<String>(Arrays.asList(DataSourceTracker.getHardcodedDataSources(project)));
+            Set<String> hardcoded = new HashSet<String>(Arrays.asList(DataSourceTracker.getHardcodedDataSources(project)));
+            TreeSet<String> names = new TreeSet<String>(hardcoded);
             names.addAll(Arrays.asList(DataSourceTracker.getDynamicDataSources(project)));
-            setKeys(names);
+            List<DataSourceKey> keys = new ArrayList<DataSourceKey>(names.size());
+            for (String name : names) {
+                keys.add(new DataSourceKey(name, hardcoded.contains(name)));
+            }
+            setKeys(keys);
         }
 
         protected Node[] createNodes(Object key) {
+            DataSourceKey dsKey = (DataSourceKey) key;
+            final boolean removable = dsKey.hardcoded;
             AbstractNode n = new AbstractNode(Children.LEAF) {
                 protected SystemAction[] createActions() {
+                    if (!removable) {
+                        // Found only in the sources; there is no reference to remove.
+                        return new SystemAction[0];
+                    }
                     return new SystemAction[] {SystemAction.get(RemoveProjectDataSourceAction.class)};
                 }
             };
-            n.setName((String) key);
+            n.setName(dsKey.name);
             // Only the first occurrence of the prefix is removed, e.g. java:comp/env/jdbc/Travel
             // shows as Travel; the full JNDI name stays as the node name.
-            n.setDisplayName(((String) key).replaceFirst("java:comp/env/jdbc/", "")); // NOI18N
+            n.setDisplayName(dsKey.name.replaceFirst("java:comp/env/jdbc/", "")); // NOI18N
             n.setIconBase("com/sun/rave/dataconnectivity/resources/datasource"); // NOI18N
             return new Node[] {n};
         }
     }
+
+    /**
+     * A child key: the JNDI name and whether it is in the project's hardcoded list. Both take part
+     * in equality so that a change of kind replaces the node.
+     */
+    private static final class DataSourceKey {
+        final String name;
+        final boolean hardcoded;
+
+        DataSourceKey(String name, boolean hardcoded) {
+            this.name = name;
+            this.hardcoded = hardcoded;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof DataSourceKey)) {
+                return false;
+            }
+            DataSourceKey other = (DataSourceKey) o;
+            return name.equals(other.name) && hardcoded == other.hardcoded;
+        }
+
+        public int hashCode() {
+            return name.hashCode() * 2 + (hardcoded ? 1 : 0);
+        }
+    }
 }
